Every request body except create-session is supposed to carry the open session, but nothing enforces that. If one of these bodies is built before a session has opened, it still comes out as an ordinary-looking request. The plain session body, used for end-session and redeem, comes out as {"Session":null}. The typed bodies (offers, history, clicks, CTA) most likely just lack a Session entry. The server then gets requests it cannot tie to any session, and the real mistake is hidden far from where it happened.

Building any session-bearing body with no open session should fail at once with an IllegalStateException that names which body was being built. Bodies built while a session is open must stay exactly as they are.

The header comment states the contract plainly: every body other than create-session embeds SessionManager.getSession() as read at the moment of the call, so those bodies must be built after a session has opened. The code does nothing to uphold that. Each session-bearing method reads SessionManager.getSession() and passes it straight on. For getSessionBody that means gson.toJsonTree on it. For the typed bodies it means data.setSession. The methods then serialize whatever they got. When no session is open, that value is presumably null, and the methods build a body anyway.

The two serialization paths do not even fail the same way. Gson.toJsonTree(null) yields a JSON null, and a JsonObject keeps it when printed, so getSessionBody returns {"Session":null}. The typed bodies go through gson.toJson on a request-data object using a default Gson, which drops null fields. A qualified-offers or CTA body built without a session therefore probably has no Session key at all. Either way the string looks like a normal request. The mistake only shows up later as a server-side rejection or a request counted against nothing, far from the caller that built the body too early.

The fix belongs in this class, because only this class knows which bodies need a session. The request classes build their bodies in one line each, either as String body = ... or as setRequest(...). If each of them checked the session itself, the same test would be scattered across eight request types, and the next new request would forget it. I want one private check that every session-bearing method runs on the value it just read, before that value goes into the body.

The check is small. If the session is null, it throws IllegalStateException; otherwise it returns the session unchanged. The exception type fits the situation: nothing about the arguments is wrong, the SDK is simply in the wrong state for the call. I make the helper generic, returning the same type it receives. That way data.setSession and gson.toJsonTree keep getting exactly the static type they get today, and this class does not need to import or name the session type. The helper also takes a short label for the body being built, such as "history" or "CTA offer click". That way the message tells a developer which request was attempted too early.

Six methods read the session: getSessionBody, getQualifiedOffersRequest, getHistoryBody, getSaveOfferClickRequest, getCTAOffersBody and getCTAOfferClickBody. getFeaturedOfferRequest returns getSessionBody unchanged, so it is covered without changes of its own, and its message will say "session", which is accurate for what it sends. getCreateSessionBody stays untouched. It is the one body that exists to open a session, and it reads only the application inputs and stored preferences. The header comment has to grow a clause saying that building a session-bearing body with no session open now throws, so that it describes the new behaviour and not just a rule callers are trusted to follow.

An alternative would be to emit an explicit "Session":null in the typed bodies as well, so that at least the two paths agree. That would make the inconsistency go away but keep the real problem. A request with no session is still sent. It would also change the serialization of every other null field if done through a serializeNulls Gson. Failing before any string exists is the only option that keeps these requests from leaving the device.

Two examples show the difference. With no session open, getSessionBody() today returns {"Session":null}, and getCTAOffersBody(42) returns a body with the offer id 42 and, probably, no Session entry. Afterwards, the first throws IllegalStateException with "No session is open; cannot build the session body", and the second throws one with "No session is open; cannot build the CTA offers body". With a session open, both methods return exactly the same strings as before, because the helper hands back the same object it was given and nothing else in the bodies changes.

Callers will notice this. The request constructors call these methods directly, so constructing EndSessionRequest, RedeemCurrencyRequest, GetFeaturedOfferRequest, GetQualifiedOffersRequest, GetHistoryRequest, SaveOfferClickRequest, GetCTAOffersRequest or CTAOfferClickRequest with no session open will now throw from the constructor. This does not affect callers that honour the documented order, and CreateSessionRequest is unaffected. Code that has been relying on the silent empty-session body will surface as an exception. That is the point of the change, but whether any call path builds these requests speculatively before the session callback still has to be checked.

Tests should pin down both sides. With SessionManager reporting no session, each of the six session-bearing methods, plus getFeaturedOfferRequest, should throw IllegalStateException, and the message should name the body. With a session set, each method's output should match the string produced before, including the nested Session object. getCreateSessionBody should keep working with no session open, both with the stored previous session id at -1 and with a real one.

@@ -2,8 +2,9 @@
  * Turns the SDK's current state into JSON request bodies as strings. The create-session body comes
  * from the app inputs and stored preferences. Every other body embeds SessionManager.getSession()
  * as read at the moment of the call, so build those bodies after a session has opened and never
- * reuse one across sessions. Typed bodies go through Gson on request-data objects, and the plain
- * session body through a JsonObject tree.
+ * reuse one across sessions. Building one while no session is open throws IllegalStateException
+ * rather than producing a body without a session. Typed bodies go through Gson on request-data
+ * objects, and the plain session body through a JsonObject tree.
  */
 package com.nativex.monetization.manager;
 
@@ -49,11 +50,28 @@
 	}
 
 	/**
+	 * Returns the session that every body except the create-session body must carry, failing fast
+	 * when none is open instead of letting the body go out without one.
+	 *
+	 * @param session the value of SessionManager.getSession() read for the body being built
+	 * @param body    the name of the body being built, used in the exception message
+	 * @return the same session, never null
+	 * @throws IllegalStateException if no session is open
+	 */
+	private static <T> T requireOpenSession(T session, String body) {
+		if (session == null) {
+			throw new IllegalStateException("No session is open; cannot build the " + body + " body");
+		}
+		return session;
+	}
+
+	/**
 	 * @return {"Session":{…}}, the body of requests that need nothing else.
+	 * @throws IllegalStateException if no session is open
 	 */
 	public static String getSessionBody() {
 		JsonObject body = new JsonObject();
-		body.add("Session", gson.toJsonTree(SessionManager.getSession()));
+		body.add("Session", gson.toJsonTree(requireOpenSession(SessionManager.getSession(), "session")));
 		return body.toString();
 	}
 
@@ -68,7 +86,7 @@
 		// The sort column is always OFFERS_SORT_COLUMN; only the direction comes from the caller,
 		// as the enum's numeric value.
 		data.setGetQualifiedOffersInputs(params.getStart(), params.getStop(), OFFERS_SORT_COLUMN, direction);
-		data.setSession(SessionManager.getSession());
+		data.setSession(requireOpenSession(SessionManager.getSession(), "qualified offers"));
 		return gson.toJson(data);
 	}
 
@@ -80,7 +98,7 @@
 		// Unlike offers, history takes both its sort column and its order from the caller's
 		// params.
 		data.setSortDirection(params.getSortOrder());
-		data.setSession(SessionManager.getSession());
+		data.setSession(requireOpenSession(SessionManager.getSession(), "history"));
 		return gson.toJson(data);
 	}
 
@@ -90,14 +108,14 @@
 		// An offer with no selected currency is still sent, with a null currency id.
 		data.setCurrencyId(currency == null ? null : currency.getId());
 		data.setOfferId(offer.getId());
-		data.setSession(SessionManager.getSession());
+		data.setSession(requireOpenSession(SessionManager.getSession(), "save offer click"));
 		return gson.toJson(data);
 	}
 
 	public static String getCTAOffersBody(long offerId) {
 		GetCTAOffersRequestData data = new GetCTAOffersRequestData();
 		data.setOfferId(offerId);
-		data.setSession(SessionManager.getSession());
+		data.setSession(requireOpenSession(SessionManager.getSession(), "CTA offers"));
 		return gson.toJson(data);
 	}
 
@@ -105,7 +123,7 @@
 		CTAOfferClickRequestData data = new CTAOfferClickRequestData();
 		data.setOfferId(offer.getOfferId());
 		data.setParentOfferId(offer.getParentOfferId());
-		data.setSession(SessionManager.getSession());
+		data.setSession(requireOpenSession(SessionManager.getSession(), "CTA offer click"));
 		return gson.toJson(data);
 	}
 }
